When one of several feedback images fails to upload, the screen behaves badly. Every failure raises its own "上传失败" toast. The loader is hidden from the SDK's worker thread. Uploads still in flight from the failed attempt keep adding URLs after the user taps submit again, so a retry can send stale or mismatched image links. Each attempt should report one clear, retry-prompting failure, and results from an abandoned attempt should be ignored.

Today a submit with images clears upLoadimgs and starts one asynchronous upload per entry of selectList. Each success hops to the main thread, appends its URL and submits when upLoadimgs.size() equals selectList.size(). Each failure calls dismissLoading() right inside onFailure, on the SDK's callback thread, and then posts a toast saying "上传失败". Nothing ties a callback to the tap that started it, and nothing records that the current attempt has already failed.

That causes three problems. First, with two of three uploads failing, the user gets two identical toasts. Second, the loader is touched off the main thread. Third, a retry mixes attempts. Say three images are picked and the second upload fails, so the list holds one or two URLs and submission never fires. The user taps submit again, the list is cleared, and three new uploads start. The old third upload then finishes late and its URL goes into the cleared list. After two new successes the size is 3, so the feedback is sent with one stale link, and the last new URL is missing. The final new success then makes the size 4, which never matches again.

I want to tag each attempt with a counter, uploadRound, that the submit branch increments after clearing upLoadimgs. upLoadImg copies it into a final local when it starts, so its public signature stays the same. Both callbacks compare that copy with the current field on the main thread and drop stale results. A boolean, uploadFailed, reset on the same tap, marks the current round as failed. The first failure sets it, dismisses the loader and shows one toast, "图片上传失败，请重新提交". The new text tells the user what to do next. Later failures and successes of that round are ignored, because they can no longer lead to a complete submission.

I considered cancelling the in-flight OSS tasks instead. That would mean keeping the task handles for every request, and a late callback could still arrive. The round check is simpler and covers every timing case.

Both callbacks now do their bookkeeping inside runOnUiThread, so the fields are only read and written on the main thread and need no locking. The error details still go to the log as before. The branch with no picked images is unchanged and still submits at once. The comment describing the failure path and the one on the clearing step both need updating.

With the new code, the retry example above submits only once the three new URLs are in. Two failures in one round produce a single toast. A test should pin down two things. Firing a success callback from an earlier round after a new tap must leave upLoadimgs untouched. Two failures in one round must produce exactly one dismissLoading and one toast.

@@ -61,6 +61,13 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     //=====所有的 图片URL列表，  用这个封装 上传服务器的对象
     private List<String> upLoadimgs = new ArrayList<>();
+    /**
+     * Bumped on every submit that starts uploads; callbacks carrying an older value belong to an
+     * abandoned attempt and are ignored. Only touched on the main thread.
+     */
+    private int uploadRound = 0;
+    // Set by the first failure of the current round so the user is told once and the round stops.
+    private boolean uploadFailed = false;
     private ImgAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -170,7 +177,10 @@
                     // Cleared so each submit counts from zero. For example, with three images,
                     // three uploads start; the third success brings the size to 3, which matches
                     // selectList, and submission runs once.
+                    // A new round also invalidates callbacks still pending from an earlier attempt.
                     upLoadimgs.clear();
+                    uploadRound++;
+                    uploadFailed = false;
                     for (int i = 0; i < selectList.size(); i++) {
                         // Uses the compressed copy, because the picker is opened with compression
                         // on.
@@ -222,6 +232,8 @@
         String photoServerPath = "android/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + UUID.randomUUID() + ".jpg";
         // Same bucket that getUrl uses, so the URL built afterwards points at this object.
         PutObjectRequest put = new PutObjectRequest(App.clouds_hospital, photoServerPath, filePath);
+        // Remembers which submit started this upload, so late results of older rounds are dropped.
+        final int round = uploadRound;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -239,6 +251,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != uploadRound || uploadFailed) {
+                            Log.d(TAG, "ignore upload result of a stale or failed round");
+                            return;
+                        }
                         upLoadimgs.add(url);
                         Log.d(TAG, "upLoadimgNum :" + upLoadimgs.size() + " ====  " + selectList.size());
                         // Submission fires only on the success that makes the counts equal, so it
@@ -252,13 +268,17 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Any failure hides the loader and shows a toast; the error details go to the log
-                // below.
-                dismissLoading();
+                // The first failure of the current round hides the loader and shows one toast on
+                // the main thread; later or stale failures stay silent. Error details go to the log.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("上传失败");
+                        if (round != uploadRound || uploadFailed) {
+                            return;
+                        }
+                        uploadFailed = true;
+                        dismissLoading();
+                        showToast("图片上传失败，请重新提交");
                     }
                 });
                 // Request exception
